The broadcast list always opens on its first channel tab. A user who is reading another channel, leaves the screen and comes back has to find that tab again, and meanwhile the first channel has been loaded for nothing. Reopening a list should bring back the channel tab that was last open for that same list, with its tab highlighted and its broadcasts loaded. A first visit, or a list whose number of channels has changed, should still open on the first tab. Remembering this for recently opened lists while the app is running is enough.

The opening tab is fixed by createChannelTabLayout. It adds every tab with the one-argument addTab, which makes TabLayout select the first tab it receives, and afterwards it calls onTabSelected(getTabAt(0)) by hand. Both steps therefore point at position 0, whatever the user did on an earlier visit. Nothing in onTabSelected keeps a trace of the choice either: it resets the list, switches the channel and starts loading.

BroadcastListFragment builds the compositor from its recycler view, so a new compositor probably comes with each newly created view. That means leaving and reopening the screen, and probably also a configuration change, loses the selected channel. A plain instance field would not help, because it would go away together with the compositor. The value has to live somewhere that outlasts one instance.

I see two candidates for that place: a companion object or SharedPreferences. I take the companion object. The benefit is mostly about going back and forth within one session, and a value kept in memory creates no stored format that later versions would have to honour. When the process ends, the list opens on the first tab again, which is today's behaviour and a harmless fallback.

The key is the entity id, taken from startableParams.id, which createTabLayout already uses to request the channels. I turn it into a String with toString(), so the map does not depend on the exact type of the id. Each list then has its own entry, and choosing the third channel in one list has no effect on the opening tab of another.

What to store as the value needs more care. Storing the Channel itself and looking it up in the new response would only work if Channel defines equality, and I would have to check that first. A position works with what TabLayout offers directly, but it can go stale when the set of channels changes. I therefore store the position together with the number of tabs, and I use the position only if the new response has the same number of channels. The same comparison also keeps the position in range, since it was valid for a row of that size.

There is one case this does not catch. If one channel is replaced by another, or the order changes while the count stays equal, the remembered position opens a different channel than before. I accept that, because the highlighted tab and the loaded list both come from the same tab and always agree. The user sees which channel is open and can switch with one tap.

The visual selection and the manual onTabSelected call must point at the same tab. If I only changed the argument of getTabAt, TabLayout would still highlight the first tab while the list showed another channel. I therefore use the addTab overload with a selected flag and pass true only for the tab whose index equals the opening position. The listener is still registered after the loop, so this selection triggers nothing by itself and the explicit call remains the single first selection. Calling select() on the tab after registering the listener would be another way, but for position 0 the tab would already be selected, and TabLayout would report a reselection instead of a selection. The explicit call avoids that difference.

Take a list with five channels where the user last opened the tab at position 3. Under the present lines, reopening it highlights position 0 and calls onTabSelected with getTabAt(0), so the first channel is loaded. Under the new lines the stored entry holds position 3 and tab count 5, and the response again has five channels, so initialChannelTab returns 3. The loop selects only the tab with index 3, and onTabSelected receives getTabAt(3), so the fourth channel is loaded straight away. If the response had only four channels, the counts 5 and 4 would differ, the function would return 0, and the list would open as it does now.

An empty channel list stays safe. There is never an entry with a tab count of 0, because only a real tab is recorded, so the opening position is 0 and getTabAt returns null. The null-safe apply in onTabSelected then skips everything, including the recording, and firstStart stays true. I reword the comment there, since it names getTabAt(0) as the call that returns null.

Recording happens in onTabSelected, right after updateChannel, so it covers user taps and the manual first selection alike. For a restored tab the first selection merely writes the same entry again. When the counts differ, it replaces the outdated entry with position 0 and the new count, which keeps the map consistent with what is on screen. The condition with firstStart and hasBeenStart is untouched, so the moment at which loading starts follows the same rule as before.

A map in a companion object lives as long as the process, so I do not want it to gain an entry for every list ever opened. I use a LinkedHashMap in access order that drops the least recently used entry beyond 20 lists. The entries are tiny, so the exact figure matters little; it only has to exceed the number of lists a user plausibly moves between. The tab callbacks and, probably, the channel response arrive on the main thread, so I add no locking.

A test should open a list with several channels, select a later tab, build a second compositor for the same id and check that this tab is both selected in the TabLayout and passed on to load its channel. Further cases should pin down that another id opens on the first tab, that a changed number of channels falls back to the first tab, and that an empty response neither fails nor records anything. The class comment has to change as well, because it says that the first tab is the one selected by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows a broadcast list split into one tab per channel. composeRecycler sets up the recycler,
  * turns off starting and requests the entity's channels. When they arrive, createChannelTabLayout
- * builds the tabs, places them in the header and selects the first one by hand. Each selection
- * clears the feeds and adapter, adds a fresh view model and adapter, switches the channel and
- * starts loading. firstStart keeps that first, programmatic selection from starting the list too
- * early.
+ * builds the tabs, places them in the header and selects one by hand: the tab last open for the
+ * same entity, or else the first one. Each selection clears the feeds and adapter, adds a fresh
+ * view model and adapter, switches the channel and starts loading. firstStart keeps that first,
+ * programmatic selection from starting the list too early. The last open tabs are kept in memory
+ * only, so they outlive this compositor but not the process.
  */
 package com.galbelix.archibien.app.broadcastlist.view
 
@@ -49,8 +50,8 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
 
-        // A null tab, as when the channel list is empty and getTabAt(0) returns null, changes
-        // nothing and leaves firstStart true.
+        // A null tab, as when the channel list is empty and getTabAt returns null, changes
+        // nothing, is not remembered and leaves firstStart true.
         tab?.apply {
             // Reset the list before loading the selected channel
             multiPageable.feeds.clear()
@@ -60,6 +61,8 @@
             // The tag is the Channel stored in createChannelTabLayout, so the cast holds for tabs
             // built there.
             updateChannel(tag as Channel)
+            // The next compositor for the same entity opens on this tab.
+            rememberChannelTab(position)
             // The first selection comes from createChannelTabLayout: it starts the list only when the
             // list's own start came before the channels; later tab changes always start it.
             if (!firstStart || hasBeenStart())
@@ -82,23 +85,25 @@
     private fun createChannelTabLayout(channels: List<Channel>): TabLayout {
 
         val tabLayout = buildTabLayout(ctx)
+        channelTabCount = channels.size
+        val initialPosition = initialChannelTab()
         // Each tab shows its channel through its own inflated binding and keeps the Channel in its
-        // tag for onTabSelected.
-        channels.forEach {
+        // tag for onTabSelected. Only the tab at initialPosition is added as selected.
+        channels.forEachIndexed { index, channel ->
             with(tabLayout.newTab()) {
                 customView = TabChannelBinding.inflate(ctx.layoutInflater()).apply {
-                    model = it
+                    model = channel
                 }.root
-                tag = it
-                tabLayout.addTab(this)
+                tag = channel
+                tabLayout.addTab(this, index == initialPosition)
             }
         }
         with(tabLayout) {
-            // The listener is added after all tabs exist: TabLayout selects the first tab added,
-            // and with no listener yet that selection triggers nothing, so the explicit call below
-            // does the first selection.
+            // The listener is added after all tabs exist: addTab selects the initial tab, and with
+            // no listener yet that selection triggers nothing, so the explicit call below does the
+            // first selection.
             addOnTabSelectedListener(this@BroadcastListFullViewCompositor)
-            onTabSelected(getTabAt(0))
+            onTabSelected(getTabAt(initialPosition))
         }
 
         return tabLayout
@@ -117,6 +122,22 @@
     }
 
     private var firstStart = true
+
+    // Number of channel tabs built from the last response
+    private var channelTabCount = 0
+
+    // The remembered position only counts while the entity still has as many channels as when it
+    // was stored; otherwise it could be out of range or point to another channel.
+    private fun initialChannelTab(): Int {
+        val remembered = lastChannelTabs[channelListKey()] ?: return 0
+        return if (remembered.tabCount == channelTabCount) remembered.position else 0
+    }
+
+    private fun rememberChannelTab(position: Int) {
+        lastChannelTabs[channelListKey()] = ChannelTab(position, channelTabCount)
+    }
+
+    private fun channelListKey(): String = startableParams.id.toString()
 
     override fun composeRecycler(params: BroadcasListQueryWrapper) {
         super.composeRecycler(params)
@@ -147,4 +168,18 @@
         }, SingleConfig(configMetaInfo))
 
     }
+
+    private class ChannelTab(val position: Int, val tabCount: Int)
+
+    private companion object {
+        const val MAX_REMEMBERED_LISTS = 20
+
+        // Last open tab by entity id, in access order: the least recently used list is dropped first
+        val lastChannelTabs: MutableMap<String, ChannelTab> =
+            object : LinkedHashMap<String, ChannelTab>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, ChannelTab>?): Boolean {
+                    return size > MAX_REMEMBERED_LISTS
+                }
+            }
+    }
 }
